When a video row is bound, the color of the device name is chosen in one place and then chosen again once a row is selected, with the same gray and fixed color values written out each time. Anyone adjusting a name color has to find every copy or rows will disagree. The rule should be stated once, with every row looking exactly as it does today.

Binding a row currently answers the question of the name color twice. The check that toggles `viewMengBan` and `viewNoSheBei` also sets base gray for a live-line value of 1 and `#C1C1C1` for anything else. Further down, whenever `oldPosition` is not -1, a nested block picks the color again, and three of its four outcomes repeat what was already set. The only new information there is that a live row which is also the selected one gets `color_87BA4B`. The duplication is a trap: changing the gray in the first place alone would show only while nothing is selected, because the later block overwrites it.

There are really three outcomes: not live, live and selected, and live but not selected. I want one chain that tests them in that order and a single `setTextColor` call after it. The overlay check then deals only with visibility. The alternative is to keep the early colors and let the later block override just the selected live row. That is shorter, but the rule would still be split between two distant spots, and reading either one alone would mislead. Choosing the color at the end, beside the selection state, keeps it whole.

The -1 case needs care, because today the second block is skipped entirely then. The color choice does not need that guard: an adapter position being bound is never negative, so `oldPosition == position` is false when nothing is selected, and a live row falls through to base gray as it does now. The call to `setSelected` is different. At present it is not made at all without a selection, and calling it with false would clear a state that is now left alone. I keep the guard around that one call, where the two branches collapse into passing the comparison itself.

Take `oldPosition` 2 and a live row at position 2. Today its name is set to base gray and then to `color_87BA4B`; afterwards it is set to `color_87BA4B` once, and the row is marked selected both ways. If the row at position 2 has live-line value 0, it gets `#C1C1C1` twice today and once afterwards, still marked selected. With `oldPosition` at -1, a live row at position 0 that is not flagged default ends up base gray either way, and its selected state is untouched.

Nothing changes for callers: the screen that owns this list still moves the highlight through `setSelectedPosition`. The comment describing the later block as an override stops being true, so it has to be reworded. A test should bind live and non-live rows, each selected, unselected and with no selection, and pin the final name color and the selected flag. It is also worth binding one holder first as a selected live row and then as a non-live one, to confirm that no green carries over.

@@ -66,11 +66,9 @@
         // Any live-line value other than 1 is treated as not live here and shows both overlay
         // views.
         if (liveInfoDto.getLiveLine() == 1) {  //直播中
-            itemViewHolder.mName.setTextColor(context.getResources().getColor(R.color.base_gray));
             itemViewHolder.viewMengBan.setVisibility(View.GONE);
             itemViewHolder.viewNoSheBei.setVisibility(View.GONE);
         } else {
-            itemViewHolder.mName.setTextColor(Color.parseColor("#C1C1C1"));
             itemViewHolder.viewMengBan.setVisibility(View.VISIBLE);
             itemViewHolder.viewNoSheBei.setVisibility(View.VISIBLE);
         }
@@ -121,28 +119,20 @@
         }
 
         itemViewHolder.mName.setText(getName(liveInfoDto.getEquipmentTitle()));
-        // When a selection exists, this overrides the color chosen above. The selected row gets
-        // the 87BA4B color only if it is live, other live rows get base gray, and rows that are
-        // not live keep the fixed color whether or not they are selected.
+        // The name color is decided only here. A live row gets the 87BA4B color when selected and
+        // base gray otherwise, while rows that are not live get the fixed color either way.
+        int color;
+        if (liveInfoDto.getLiveLine() != 1) {
+            color = Color.parseColor("#C1C1C1");
+        } else if (oldPosition == position) {
+            color = context.getResources().getColor(R.color.color_87BA4B);
+        } else {
+            color = context.getResources().getColor(R.color.base_gray);
+        }
+        itemViewHolder.mName.setTextColor(color);
+        // While nothing is selected, the selected state of the row is left untouched.
         if (oldPosition != -1) {
-            int color;
-            if (oldPosition == position) {
-                itemViewHolder.itemView.setSelected(true);
-                if (liveInfoDto.getLiveLine() == 1) {
-                    color = context.getResources().getColor(R.color.color_87BA4B);
-                } else {
-                    color = Color.parseColor("#C1C1C1");
-                }
-                itemViewHolder.mName.setTextColor(color);
-            } else {
-                if (liveInfoDto.getLiveLine() == 1) {  //在线
-                    color = context.getResources().getColor(R.color.base_gray);
-                } else {
-                    color = Color.parseColor("#C1C1C1");
-                }
-                itemViewHolder.itemView.setSelected(false);
-                itemViewHolder.mName.setTextColor(color);
-            }
+            itemViewHolder.itemView.setSelected(oldPosition == position);
         }
         // Only the first row shows the leading spacer view.
         if (position == 0) {
